The picking and uploading tests mostly walk straight forward. None unticks a picture at the upload limit, unselects one in the preview, leaves the place screen without saving, or backs out of the album list and uploads afterwards. After a photo is deleted, only the number left is checked, so losing the wrong one would pass. The album list is only tried with its first load refused, never a later one. Please cover these changes of mind and that later refusal, and check which photos stay. Every existing check must remain. Users take these detours daily, and regressions there would go unnoticed.

The upload flow is tested mostly as a straight line: tick, go on, choose the album, confirm. A person with a phone does not work that way. They tick one picture too many and give another up, change their mind in the preview, open the place screen and leave it, or open the album list and step back. Each of those has its own code path, probably a cancelled result or a toggle, and I want each one held by a case.

The weakest existing check is the one after deleting a photo. The test picks three pictures, deletes the one in the second cell and then asserts only that selectImageList has size 2. Pictures come newest first, so the list starts as IMG_3, IMG_2, IMG_1. If the screen dropped IMG_3 instead, the list would be IMG_2, IMG_1, its size would still be 2, and that assertion would pass.

I keep the size assertion and add the names. With correct behaviour the list reads IMG_3 then IMG_1, and both new assertions hold. In the faulty example the first entry ends in IMG_2.jpg, so the first new assertion fails at once. A small helper, urls, collects detailPic.url for each photo on the upload screen, and several cases use it.

For the limit, I want to show that a full selection can be freed again. Taking a limit of 9 as the example, ten pictures numbered 0 to 9 exist, cell 0 holds IMG_9 and cell 9 holds IMG_0. Nine taps give 9/9, a second tap on cell 0 gives 8/9, and a tap on cell 9 brings it back to 9/9. Going on must then yield nine photos, from IMG_8 to IMG_0. I read the limit from the configuration, so the case does not depend on the value 9.

Checking the upload list as well as the counter matters there. A counter that goes down while the picture stays in the list would look right on the selector and still send the wrong photo. The first entry proves that the unticked picture is gone, and the last proves that the later one really got in.

The preview needs the same treatment. With one picture ticked in the grid and the other selected in the preview, the count starts with 2; a second tap on pic_is_select should bring it to 1, and only IMG_3 should reach the upload screen. I take that mark and the check circles to be toggles. That is what such controls normally are, but it is an assumption the first run has to confirm.

The place step is written out inside the long upload test, and its only path is saving. I need three variants of it: type and leave, save once, save again. Copying nine or ten lines for each would bury the point, so I move the step into editPlace with a flag for saving. It waits for the row to have text, checks that the edit screen opens with that same text, and afterwards expects either the typed name or the one from before. The long test calls it with saving on, so its two place assertions are still made.

Leaving without saving goes through finish on the address activity, followed by back. The back helper already passes a missing result intent through as null, which is what a cancelled screen normally hands over. I prefer that to tapping a return button, because I would have to guess the button's id on this screen, and finish is the platform's own way to close it.

The new place case then runs through the names in order. 白堤 is typed and abandoned, so the row keeps the place it had. 断桥边 is saved, then 苏堤 is saved over it, and the edit screen must open on 断桥边 the third time. Uploading a single photo with coordinates to 旅行 must leave one photo on the server whose address name is 苏堤. Using one photo removes any doubt about which one should carry the place.

For the album list I want to open it, leave it and still be able to upload. Opening it is two lines at the top of uploadTo, so I give them a name, openAlbums, and use it there, in this case and in the paging setup. The case waits for the life album's row before closing the list, so no load is still under way. It then expects the upload screen to be open with the same photos, and a later upload to put exactly one photo in the life album. If leaving the list had already started an upload, that last count would probably give it away.

Paging has a similar gap. The present case refuses the first load of the album list and then loads two pages in a row. It says nothing about a refusal once rows are already there, where a list could lose its position or skip ahead. The server photo selector is already tried with a refused page, so the same question belongs to the album list.

I leave the two consecutive loads in their own case and do not squeeze a refusal between them, because that would give up the check that one page follows directly on another. The later refusal gets a separate case: load a page, note the count, refuse the next load, expect the same count, then ask again and expect growth. Both start from the same state, so the sign-in, the twenty-one albums and the refused opening move into albumListRefusedOnce. It declares Exception, since the test methods that do this setup do so too.

Asking for a page and waiting until the list grows is repeated three times, so it becomes nextPage, which takes the list and the request. It reads the count before asking, as the written-out versions do, and the comparison stays strictly greater. For a list with 1 row before the request, it keeps waiting at 1 and stops at 2 or more. The server selector uses it too, after its refusal check, which stays as it is.

I considered one long detour test that does everything, and decided against it. A failure in the preview would then hide whatever is wrong with the place or the album list, and the name of the failing test would say little. The only other thing to update is the opening comment, which should mention the choices taken back and refusals on later pages. Only the tests change, so nothing in the app behaves differently.

@@ -2,7 +2,9 @@
  * Runs picking and uploading flows end to end under Robolectric, against a media store mounted
  * fresh for each test: choosing local pictures by folder and preview, the upload limit, editing
  * and uploading to an album, uploading from the home menu or the camera, sharing server photos
- * into another album, paging an album list after a refused load, and changing the avatar. Screens
+ * into another album, paging an album list after a refused first or later load, and changing the
+ * avatar. Choices are also taken back on the way: a picture unchecked, a place not saved, an album
+ * list left again. Screens
  * are driven by clicks, the next screen is taken with follow, and back hands results between
  * screens, parcelled as on a device. Uploads are checked by asking the server for the album's
  * photos through the app's own request helpers.
@@ -58,6 +60,7 @@
 
 import static com.android.opo.Device.picture;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -165,10 +168,45 @@
 		return follow(UploadActivity.class);
 	}
 
+	/** The files of the photos on the upload screen, in its order. */
+	private static List<String> urls(UploadActivity up) {
+		List<String> urls = new ArrayList<>();
+		for (AlbumDoc d : up.selectImageList) urls.add(d.detailPic.url);
+		return urls;
+	}
+
+	/** Types a place on the edit screen and saves it, or leaves without saving; checks the place row after. */
+	private static void editPlace(UploadActivity up, String name, boolean save) {
+		View place = up.findViewById(R.id.upload_addr_parent);
+		// The place row's text comes later, so this waits until the row is shown and not empty.
+		until(() -> place.isShown() && !text(place, R.id.content).isEmpty());
+		String before = text(place, R.id.content);
+		place.performClick();
+		EditAddrActivity addr = follow(EditAddrActivity.class);
+		assertEquals(before, text(addr, R.id.edit_addr));
+		((TextView) addr.findViewById(R.id.edit_addr)).setText(name);
+		if (save) addr.findViewById(R.id.title_right_txt).performClick();
+		else addr.finish();
+		back(addr, up);
+		assertEquals(save ? name : before, text(place, R.id.content));
+	}
+
+	/** Asks a list for its next page and waits until it has grown. */
+	private static void nextPage(ListView list, Runnable ask) {
+		int rows = list.getAdapter().getCount();
+		ask.run();
+		until(() -> list.getAdapter().getCount() > rows);
+	}
+
+	/** Taps upload (or share), which opens the album list. */
+	private static UploadSimpleAlbumListActivity openAlbums(UploadActivity up) {
+		up.findViewById(R.id.title_right_txt).performClick();
+		return follow(UploadSimpleAlbumListActivity.class);
+	}
+
 	/** Taps upload (or share), picks the album by name, confirms, and waits until the screens close. */
 	private static void uploadTo(UploadActivity up, String album) {
-		up.findViewById(R.id.title_right_txt).performClick();
-		UploadSimpleAlbumListActivity albums = follow(UploadSimpleAlbumListActivity.class);
+		UploadSimpleAlbumListActivity albums = openAlbums(up);
 		// The album list fills in after the screen opens, so this polls for the named row before
 		// tapping it.
 		until(() -> row(albums.findViewById(R.id.pull_list_view), R.id.upload_album_name, album) != null);
@@ -233,6 +271,27 @@
 	}
 
 	@Test
+	public void aPictureUnselectedInThePreviewIsNotPicked() throws Exception {
+		signIn();
+		picture("DCIM/Camera", 1);
+		picture("DCIM/Camera", 3);
+		LocalPictureSelectorActivity act = selector(101);
+		cell(act, 0, true).performClick();
+		cell(act, 1, false).performClick();
+		PictureHDActivity hd = follow(PictureHDActivity.class);
+		int limit = GlobalXUtil.get().config.uploadLimit;
+		hd.findViewById(R.id.pic_is_select).performClick();
+		assertEquals("2/" + limit, text(hd, R.id.can_sel_pic_count));
+		hd.findViewById(R.id.pic_is_select).performClick();
+		assertEquals("1/" + limit, text(hd, R.id.can_sel_pic_count));
+		hd.findViewById(R.id.sel_picture_count).performClick();
+		back(hd, act);
+		List<String> picked = urls(follow(UploadActivity.class));
+		assertEquals(1, picked.size());
+		assertTrue(picked.get(0).endsWith("Camera/IMG_3.jpg"));
+	}
+
+	@Test
 	public void pickingMoreThanTheUploadLimitIsRefused() throws Exception {
 		signIn();
 		int limit = GlobalXUtil.get().config.uploadLimit;
@@ -243,6 +302,25 @@
 		for (int i = 0; i <= limit; i++) cell(act, i, true).performClick();
 		assertEquals(act.getString(R.string.upload_pic_more_than, limit), lastToast());
 		assertEquals(limit + "/" + limit, text(act, R.id.can_sel_pic_count));
+	}
+
+	@Test
+	public void uncheckingAPictureAtTheLimitMakesRoomForAnother() throws Exception {
+		signIn();
+		int limit = GlobalXUtil.get().config.uploadLimit;
+		for (int n = 0; n <= limit; n++) picture("DCIM/Camera", n);
+		LocalPictureSelectorActivity act = selector(101);
+		for (int i = 0; i < limit; i++) cell(act, i, true).performClick();
+		cell(act, 0, true).performClick();
+		assertEquals((limit - 1) + "/" + limit, text(act, R.id.can_sel_pic_count));
+		cell(act, limit, true).performClick();
+		assertEquals(limit + "/" + limit, text(act, R.id.can_sel_pic_count));
+		act.findViewById(R.id.sel_picture_count).performClick();
+		// The newest picture comes first in the grid: cell 0 was IMG_limit, the last cell is IMG_0.
+		List<String> picked = urls(follow(UploadActivity.class));
+		assertEquals(limit, picked.size());
+		assertTrue(picked.get(0).endsWith("Camera/IMG_" + (limit - 1) + ".jpg"));
+		assertTrue(picked.get(limit - 1).endsWith("Camera/IMG_0.jpg"));
 	}
 
 	@Test
@@ -267,6 +345,9 @@
 		edit.findViewById(R.id.return_btn).performClick();
 		back(edit, up);
 		assertEquals(2, up.selectImageList.size());
+		// The second cell held picture 2, so pictures 3 and 1 stay, in that order.
+		assertTrue(urls(up).get(0).endsWith("Camera/IMG_3.jpg"));
+		assertTrue(urls(up).get(1).endsWith("Camera/IMG_1.jpg"));
 
 		up.findViewById(R.id.upload_pic_quality_parent).performClick();
 		SelectPhotoQualityActivity quality = follow(SelectPhotoQualityActivity.class);
@@ -274,16 +355,7 @@
 		back(quality, up);
 		assertEquals(up.getString(R.string.normal), text(up.findViewById(R.id.upload_pic_quality_parent), R.id.content));
 
-		View place = up.findViewById(R.id.upload_addr_parent);
-		// The place row's text comes later, so this waits until the row is shown and not empty.
-		until(() -> place.isShown() && !text(place, R.id.content).isEmpty());
-		place.performClick();
-		EditAddrActivity addr = follow(EditAddrActivity.class);
-		assertEquals(text(place, R.id.content), text(addr, R.id.edit_addr));
-		((TextView) addr.findViewById(R.id.edit_addr)).setText("断桥边");
-		addr.findViewById(R.id.title_right_txt).performClick();
-		back(addr, up);
-		assertEquals("断桥边", text(place, R.id.content));
+		editPlace(up, "断桥边", true);
 
 		uploadTo(up, "旅行");
 		// The progress dialog reads 2 of 2, and the app has broadcast its album refresh.
@@ -294,6 +366,39 @@
 		// The server holds the two photos, with a width, and one of them carries the edited place.
 		assertTrue(photos.get(0).width > 0);
 		assertTrue(photos.stream().anyMatch(d -> "断桥边".equals(d.address.name)));
+	}
+
+	@Test
+	public void onlyTheLastSavedPlaceIsUploaded() throws Exception {
+		signIn();
+		picture("DCIM/Camera", 3, 30.25, 120.15);
+		UploadActivity up = pickAndGoOn(selector(101), 1);
+		send(new CreateAlbumRH(up, "旅行", "", 1));
+		// The first name is typed but not saved, the second is saved and then replaced.
+		editPlace(up, "白堤", false);
+		editPlace(up, "断桥边", true);
+		editPlace(up, "苏堤", true);
+		uploadTo(up, "旅行");
+		List<AlbumDoc> photos = photosOf(up, album(up, "旅行").albumId);
+		assertEquals(1, photos.size());
+		assertEquals("苏堤", photos.get(0).address.name);
+	}
+
+	@Test
+	public void leavingTheAlbumListKeepsThePhotosForALaterUpload() throws Exception {
+		signIn();
+		picture("DCIM/Camera", 1);
+		UploadActivity up = pickAndGoOn(selector(101), 1);
+		List<String> before = urls(up);
+		String life = album(up, null).albumName;
+		UploadSimpleAlbumListActivity albums = openAlbums(up);
+		until(() -> row(albums.findViewById(R.id.pull_list_view), R.id.upload_album_name, life) != null);
+		albums.finish();
+		back(albums, up);
+		assertFalse(up.isFinishing());
+		assertEquals(before, urls(up));
+		uploadTo(up, life);
+		assertEquals(1, photosOf(up, "").size());
 	}
 
 	private static HomeActivity homeMenu(int item) {
@@ -359,8 +464,7 @@
 		// onLastItemVisible must grow it.
 		refused(net::onLastItemVisible);
 		assertEquals(rows, list(net).getAdapter().getCount());
-		net.onLastItemVisible();
-		until(() -> list(net).getAdapter().getCount() > rows);
+		nextPage(list(net), net::onLastItemVisible);
 		cell(net, 1, true).performClick();
 		net.findViewById(R.id.sel_picture_count).performClick();
 		back(net, share);
@@ -372,25 +476,37 @@
 
 	@Test
 	public void theAlbumListLoadsOnAfterARefusedFirstLoad() throws Exception {
+		UploadSimpleAlbumListActivity albums = albumListRefusedOnce();
+		ListView list = ((PullToRefreshListView) albums.findViewById(R.id.pull_list_view)).getRefreshableView();
+		nextPage(list, albums::onLastItemVisible);
+		nextPage(list, albums::onLastItemVisible);
+	}
+
+	@Test
+	public void theAlbumListLoadsOnAfterARefusedLaterPage() throws Exception {
+		UploadSimpleAlbumListActivity albums = albumListRefusedOnce();
+		ListView list = ((PullToRefreshListView) albums.findViewById(R.id.pull_list_view)).getRefreshableView();
+		nextPage(list, albums::onLastItemVisible);
+		int firstPage = list.getAdapter().getCount();
+		// The refused page leaves the rows as they are and can be asked for again.
+		refused(albums::onLastItemVisible);
+		assertEquals(firstPage, list.getAdapter().getCount());
+		nextPage(list, albums::onLastItemVisible);
+	}
+
+	/** Signs in, creates albums and opens the album list with its first load refused. */
+	private UploadSimpleAlbumListActivity albumListRefusedOnce() throws Exception {
 		signIn();
 		picture("DCIM/Camera", 1);
 		UploadActivity up = pickAndGoOn(selector(101), 1);
 		// Twenty-one albums, enough for the list to grow on two loads in a row.
 		for (int i = 0; i < 21; i++) send(new CreateAlbumRH(up, "相册" + i, "", 1));
 		List<UploadSimpleAlbumListActivity> opened = new ArrayList<>();
-		// The album list's first load is refused; the screen is kept so paging can be tried on it.
+		// The screen is kept so paging can be tried on it.
 		refused(() -> {
-			up.findViewById(R.id.title_right_txt).performClick();
-			opened.add(follow(UploadSimpleAlbumListActivity.class));
+			opened.add(openAlbums(up));
 		});
-		UploadSimpleAlbumListActivity albums = opened.get(0);
-		ListView list = ((PullToRefreshListView) albums.findViewById(R.id.pull_list_view)).getRefreshableView();
-		int empty = list.getAdapter().getCount();
-		albums.onLastItemVisible();
-		until(() -> list.getAdapter().getCount() > empty);
-		int firstPage = list.getAdapter().getCount();
-		albums.onLastItemVisible();
-		until(() -> list.getAdapter().getCount() > firstPage);
+		return opened.get(0);
 	}
 
 	@Test
